Resolving WeatherManager with definition parameters silently ignores them: a caller who passes, say, its own Context still gets a manager built from the one registered in the scope. A value passed for any of the manager's dependencies should be used in place of the registered one. Resolving without parameters must behave as it does today.

The definition body receives a Scope and a ParametersHolder, casts both, and then uses only the first. All thirteen constructor arguments come from scopedInSameScope.get with a null qualifier and null parameters, so parametersHolder is a dead local. A caller who supplies a value gets no error and no sign that it was dropped. Koin may fall back to passed values by itself for a type that has no definition, but that would not help here, because these types are probably all registered and the registered instance wins.

I want one rule for all thirteen arguments: ask the holder for the type first, and go to the scope only when it has nothing. Handling Context alone would be smaller, but it would leave the other twelve types silently ignored. Throwing on unexpected parameters would expose the mistake without giving the caller what they asked for. Repeating the rule inline thirteen times would be unreadable, so a small private method takes the class and does both lookups. It casts through type.cast, so each argument stays typed as the constructor needs, and the argument order stays as it is.

Take a caller that passes one Context, activityContext. Under the present lines the first argument is whatever the scope returns for Context, and activityContext goes nowhere. Under the new ones getOrNull finds activityContext and it becomes the first argument, while the holder has no SharedPreferences, so that still comes from the scope. With an empty holder every getOrNull returns null and all thirteen values come from the same scope lookups as now. WeatherManager is registered with the shared INSTANCE and no qualifier, and that registration needs no change.

Matching is by type, so a passed object that implements two of the requested types can serve both arguments; that is acceptable for a rule based on type. If the definition is kept as a single instance, parameters can only matter on the resolution that builds it. The Koin version in use still has to be checked for getOrNull taking a Kotlin class. The comments saying that the holder is unused and that sharing depends only on the definitions stop being true, so they change as well. A test should pin down that a passed Context reaches the manager, that the remaining dependencies still come from the scope, and that resolving with no parameters gives the registered instances.

@@ -1,7 +1,7 @@
 /*
  * Koin definition body that wires a new WeatherManager from thirteen scope dependencies, from
  * Context and SharedPreferences to NetworkStatus and CoinFlipSettings. The holder of definition
- * parameters is cast but unused, so callers cannot pass values in through it. The singleton
+ * parameters is asked first, so a value passed in for one of these types is used. The singleton
  * INSTANCE holds no state and can be reused across resolutions.
  */
 package app.di;
@@ -24,15 +24,36 @@
 
     /**
      * Each call makes thirteen unqualified lookups and returns a fresh WeatherManager. Whether its
-     * dependencies are shared with other objects depends on their own definitions.
+     * dependencies are shared with other objects depends on their definitions, or on the caller.
      */
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope scopedInSameScope = (Scope) receiver;
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
-        // The casts and lookups follow the WeatherManager constructor order exactly. Java
-        // evaluates the arguments left to right and each cast types its argument, so adding or
+        // The arguments follow the WeatherManager constructor order exactly, so adding or
         // reordering a constructor parameter needs the same change here.
-        return new WeatherManager((Context) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (IconPackProvider) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(IconPackProvider.class), null, null), (PermissionManager2) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(PermissionManager2.class), null, null), (Delayable) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(Delayable.class), null, null), (ContentIndex) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(ContentIndex.class), null, null), (FeaturePreviewManager) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class), null, null), (OnboardingManager) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(OnboardingManager.class), null, null), (DialogHelper) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(DialogHelper.class), null, null), (ActivityHooks) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, null), (CalendarObserver) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(CalendarObserver.class), null, null), (NetworkStatus) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null), (CoinFlipSettings) scopedInSameScope.get(Reflection.getOrCreateKotlinClass(CoinFlipSettings.class), null, null));
+        return new WeatherManager(
+                resolve(scopedInSameScope, parametersHolder, Context.class),
+                resolve(scopedInSameScope, parametersHolder, SharedPreferences.class),
+                resolve(scopedInSameScope, parametersHolder, IconPackProvider.class),
+                resolve(scopedInSameScope, parametersHolder, PermissionManager2.class),
+                resolve(scopedInSameScope, parametersHolder, Delayable.class),
+                resolve(scopedInSameScope, parametersHolder, ContentIndex.class),
+                resolve(scopedInSameScope, parametersHolder, FeaturePreviewManager.class),
+                resolve(scopedInSameScope, parametersHolder, OnboardingManager.class),
+                resolve(scopedInSameScope, parametersHolder, DialogHelper.class),
+                resolve(scopedInSameScope, parametersHolder, ActivityHooks.class),
+                resolve(scopedInSameScope, parametersHolder, CalendarObserver.class),
+                resolve(scopedInSameScope, parametersHolder, NetworkStatus.class),
+                resolve(scopedInSameScope, parametersHolder, CoinFlipSettings.class));
+    }
+
+    /** Prefers a value of the given type passed by the caller over the one from the scope. */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object passed = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
